When loading the purchase order lines fails, the screen is left in a dead end. The progress circle keeps spinning, no message stays on screen once the toast fades, and the user can only back out and try again. Coming back to the screen after a finished load also shows the progress circle again over the list, and it never goes away.

The screen should show the circle only while a load is actually running. A failed first load should leave a visible error in place of the list, and tapping it should run the query again.

Today the fragment shows the progress circle in onCreateLoader and hides it again in only one place: the successful branch of onLoadFinished. The failure branch logs the error through TaskUtils.logError and shows a long Toast. Its own comment admits that the views keep their current visibility. On a first load that fails, the circle therefore stays visible next to a recycler view with no data. The only feedback is a toast that disappears after a few seconds, and nothing on screen lets the user try again.

onResume makes this worse. It sets the progress circle to VISIBLE on every resume, and the comment there says so plainly. The loader lives in the activity's LoaderManager and is only destroyed in onDestroyView. When the user leaves for another activity and comes back, the view is not recreated. The loader is probably just restarted with its cached result, and LoaderManager does not call onLoadFinished again for the same result object. So after a perfectly good load, a trip away and back leaves a spinner over the list that nothing will ever hide.

Both problems have the same cause: the fragment never records whether a load is running or whether the last one failed. Each callback guesses from scratch. I want the fragment to track two facts. One is whether a load is in progress, which is true from onCreateLoader until onLoadFinished. The other is whether the last delivered result was a failure. The visibility of the circle, the list and the empty-state text can then follow from those facts instead of from the order in which callbacks happen to run.

For the error display, I reuse the empty-state TextView instead of adding a new view. I can only work in this class, and the layout already puts that view where the list would be. For the same reason I reuse the string resource the toast already uses, R.string.load_planned_materials_failed, rather than adding a new string. When a load fails and the adapter has nothing to show, the recycler view goes GONE and the progress circle goes GONE. The empty-state view shows that message and becomes VISIBLE.

Because the same view also holds the normal "no lines" text from the layout, I keep that original text in a field in onCreateView. Every successful pass puts it back, and so does every new onCreateLoader. A successful load that comes back empty then never shows a stale error message.

Retry is a click listener on the empty-state view, set in onCreateView. It only acts when the last load failed. When the text is the ordinary empty state, a tap does nothing, which matches today's behaviour. I considered a retry item in the options menu instead. But that menu comes from R.menu.menu_multiselect, and its items are handled by id in onOptionsItemSelected, so a new item would need a resource outside this class. A tap on the message sits exactly where the user is looking.

The retry itself goes through restartLoader with the same LOADER_NUM rather than initLoader. initLoader would hand back the existing loader and its failed result. restartLoader builds a fresh POLineLoader through onCreateLoader, which rereads default_site, default_storeroom and the "POnum" argument. That matters because an empty default_site is one of the ways this loader fails. A user who fixes the preference elsewhere and taps retry gets a real new query.

onCreateLoader becomes the single place that enters the loading state. It sets the loading flag and clears the failure flag. It restores the empty-state text, hides that view and shows the circle. Clearing the failure flag there also means a second tap during a running retry does nothing, so loads cannot pile up. onLoadFinished clears the loading flag first, whatever the outcome. onResume then sets the circle to VISIBLE while loading and GONE otherwise, instead of always VISIBLE.

There is one edge case in the failure branch: a failure can arrive after the adapter already holds lines. CatalogLoader may deliver again when its content changes, so the same adapter can see a success and then a failure. In that case I keep the list visible and leave the lines from the last good load where they are. I hide the circle and still show the toast, as today. Wiping lines the user may have started selecting just because a later refresh failed would be worse than showing slightly stale data. The failure flag is still set, but since the empty-state view is hidden there is nothing to tap. The user gets a fresh query by leaving and returning, because onDestroyView destroys the loader.

The fragment instance survives view recreation when it sits on the back stack, so the two flags survive too. That is harmless. A new view always calls initLoader after onDestroyView destroyed the old loader, which runs onCreateLoader, which resets both flags. The missing-"POnum" check in onCreateLoader still throws before any loader exists, exactly as now. I only set the flags before that check, and the throw ends the screen anyway.

Here are two examples. First, default_site is empty, so POLineLoader returns setSuccessful(false) without querying. Today the toast appears, the circle keeps spinning and the empty text keeps whatever visibility the layout gave it. After the change, the circle is GONE and the recycler view is GONE. The empty-state view is VISIBLE with the load-failed message. A tap restarts the loader, the circle is VISIBLE again and the message is hidden until the next result. Second, a load succeeds with four lines and the user switches apps and returns. Today onResume sets the circle VISIBLE over the four rows for good. After the change the loading flag is false, so onResume sets the circle GONE and the four rows stay as they were.

Nothing a caller sees changes. onPOLinesSelected still receives mAdapter.getPOLines() from complete(), select-all still toggles the adapter, the saved ids bundle key is unchanged and the toast text is the same. The new retry method stays private because only the click listener needs it, and ReceiveActivity and ReceiveFragment touch nothing else here.

A test should pin down four things. A failed first result hides the progress bar and recycler view and shows the empty-state view with the failure string. A click on that view after a failure leads to a fresh onCreateLoader, while a click after an empty success does not. onResume after a finished load leaves the progress bar GONE. A successful empty result after a failure shows the layout's original empty text, not the error.

@@ -79,6 +79,24 @@
     private TextView polineEmptyStateTextView;
 
     /**
+     * Text the layout gives the empty-state view. It is kept so that it can be put back after a
+     * failed load replaced it with an error message.
+     */
+    private CharSequence polineEmptyStateText;
+
+    /**
+     * True from onCreateLoader until onLoadFinished; onResume uses it to decide whether the
+     * progress circle belongs on screen.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the last delivered result was unsuccessful. While it is set, a tap on the
+     * empty-state view runs the query again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Interface is needed so that the hosting activity can receive the selected PO Lines
      */
     public interface POLineReceiver {
@@ -108,6 +126,16 @@
         polineRecyclerView = (RecyclerView) rootView.findViewById(R.id.poline_recycler_view);
         polineEmptyStateTextView = (TextView) rootView.findViewById(R.id.poline_empty_state);
         polineProgressBar = (ProgressBar) rootView.findViewById(R.id.poline_progress_circle);
+        polineEmptyStateText = polineEmptyStateTextView.getText();
+        polineEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // only a failed load can be retried; the ordinary empty state ignores taps
+                if (mLoadFailed) {
+                    reload();
+                }
+            }
+        });
         polineRecyclerView.setHasFixedSize(true);
         polineRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         polineRecyclerView.setAdapter(mAdapter);
@@ -178,6 +206,14 @@
     }
 
     /**
+     * Discards the current loader and its failed result and queries the PO lines again.
+     * restartLoader goes through onCreateLoader, so the preferences and the arguments are reread.
+     */
+    private void reload() {
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_NUM, null, this);
+    }
+
+    /**
      * Returns the selected POLines to the hosting activity to
      * handle the results in its own way
      */
@@ -190,7 +226,12 @@
 
     @Override
     public Loader<TaskResults<List<POLine>>> onCreateLoader(final int id, final Bundle args) {
-        // show the progress circle
+        // enter the loading state: show the progress circle and clear any error left by a
+        // failed load
+        mLoading = true;
+        mLoadFailed = false;
+        polineEmptyStateTextView.setText(polineEmptyStateText);
+        polineEmptyStateTextView.setVisibility(View.GONE);
         polineProgressBar.setVisibility(View.VISIBLE);
         // Both preferences fall back to an empty string. An empty site makes POLineLoader return a
         // failed result without querying, while an empty storeroom still queries.
@@ -209,7 +250,11 @@
     @Override
     public void onLoadFinished(final Loader<TaskResults<List<POLine>>> loader,
                                final TaskResults<List<POLine>> taskResults) {
+        mLoading = false;
         if (taskResults.successful()) {
+            // a successful pass clears any error left in the empty-state text
+            mLoadFailed = false;
+            polineEmptyStateTextView.setText(polineEmptyStateText);
             // did the adapter already show results before this pass?
             boolean crossfade = (mAdapter.getItemCount() > 0);
 
@@ -234,10 +279,20 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // On failure the views keep their current visibility, so the progress circle stays
-            // visible if this was the first load.
             TaskUtils.logError(taskResults, Constants.INFORMER_APP_LOGGER);
             Toast.makeText(getContext(), R.string.load_planned_materials_failed, Toast.LENGTH_LONG).show();
+            mLoadFailed = true;
+            polineProgressBar.setVisibility(View.GONE);
+            if (mAdapter.getItemCount() > 0) {
+                // keep showing the lines from the last successful load rather than wiping them
+                polineRecyclerView.setVisibility(View.VISIBLE);
+                polineEmptyStateTextView.setVisibility(View.GONE);
+            } else {
+                // nothing to show: leave the error in place of the list; tapping it retries
+                polineRecyclerView.setVisibility(View.GONE);
+                polineEmptyStateTextView.setText(R.string.load_planned_materials_failed);
+                polineEmptyStateTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -249,9 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the progress circle on every resume. Only the successful branch of onLoadFinished
-        // hides it again.
-        polineProgressBar.setVisibility(View.VISIBLE);
+        // The loader is probably not redelivering a finished result on resume, so the progress
+        // circle is shown only while a load is still running.
+        polineProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
